Any change to the source, however small, forces the grid to be rebuilt from scratch. The only way to mark the grid as stale is to invalidate all of it, so the next size call samples every cell again, border averages included. It also asks for a new texture upload. For large height fields that are edited a few cells at a time, this repeats work on thousands of cells that did not change. Callers should be able to invalidate a rectangle of source cells in global coordinates. The next size call should then rewrite only the window cells that depend on that rectangle, with exactly the values a full refill would produce. isReady should stay false until that partial work has been uploaded.

Today the grid has a single staleness flag. `invalidate()` sets `dirty`. `setSize` refills when the texture was reallocated or when `dirty` is set, and nothing smaller exists. The collider code calls `invalidate()` and then relies on `isReady()`, so even a one-cell edit to the height source costs a full `refill()`. That means `(width-2) * (height-2)` samples for the interior plus up to four samples for each border cell, followed by a full upload. The cost comes from the API, not from the sampling itself: nothing lets a caller say which part changed.

To refill only part of the window, the value of one cell must be computable on its own. The present `refill()` cannot do that. In `BillinearBorders` mode it runs separate passes: west and east edges, then north and south edges, then the four corners, then the interior. The result for degenerate sizes depends on write order, as its own comment says ("the last write wins"). I can't restrict those loops to a rectangle without copying the whole pass structure with extra clipping. So I am rebuilding refill around a single-cell writer that picks the right average from the cell's local position. A full refill then becomes the same loop over the whole window, and a partial refill is that loop over a sub-rectangle.

The key correctness question is whether the single-cell dispatch reproduces the multi-pass result exactly, including widths and heights of 1. I worked through the old write order. The west loop writes column 0 and the east loop writes column `width-1`, both for rows 1 through `height-2`. When `width` is 1 they hit the same column and east is written last. The north and south loops cover columns 1 through `width-2`. When `height` is 1, south is written after north. Among the corners the order is NW, NE, SW, SE. So with a 1-wide window, row 0 ends up NE, because it is written after NW, and the bottom row ends up SE. A 1-by-1 window ends up SE.

No edge loop ever writes a cell that is a corner. The edge loops exclude rows 0 and `height-1` and columns 0 and `width-1` respectively, and the interior loop only covers cells off every edge. The rule is therefore: east is `x == width-1`, west is `x == 0` only when not east, south is `y == height-1`, and north is `y == 0` only when not south. A cell that is both horizontal and vertical takes the matching corner. One flag alone takes the matching edge, and no flag means the raw sample. For a 1-wide, 5-high window this gives NE at row 0, east at rows 1 to 3 and SE at row 4, the same as the current passes.

The arguments carry over directly. Every old call passed the local coordinate as `xT`/`yT` and `offset + local` as the global coordinate. The edge loops passed a literal 0, `width-1` or `height-1`, which is the local coordinate of that cell anyway. So the writer passes `x`, `y`, `offsetX + x` and `offsetY + y` everywhere. The south-west write keeps its `try` around `texture.setValue`, with the same "INFO ERROR" text built from `width`, `height`, 0 and `height-1`, and the average is still computed outside the `try`. `Normal` mode becomes a single-cell raw sample. A border mode that is neither value writes nothing, as before, though `getSize` and `update` still run.

`source.getSize()` and `source.update()` must still run once per pass, with the size read first. The source contract promises that, so the region loop owns those two calls, and the per-cell writer takes `gridSize` as a parameter. A partial refill is a refill in that sense: `update` runs once for it too.

Now the rectangle itself. The obvious choice would be local cells, but callers edit the source, which they address globally. Also, in `BillinearBorders` mode a border cell depends on neighbours outside its own position. `averageWest` at local column 0 reads global column `offsetX - 1`, which lies outside the window. A change there must still dirty column 0. So the new overload takes global coordinates, grows the rectangle by one cell on every side in `BillinearBorders` mode (by nothing in `Normal`, which never reads neighbours), subtracts the offsets, and clamps to `[0, width)` and `[0, height)`. An empty intersection, or a non-positive `w` or `h`, changes nothing. Repeated calls union into one bounding rectangle. That can over-refill when two distant edits are pending, but it keeps the state to four ints and a flag.

One worked example with offsets 0 on a 64 by 64 grid, invalidating global (10, 10) with size 1 by 1. The minimum is `max(0, 10 - 1 - 0) = 9` and the maximum is `min(64, 10 + 1 + 1 - 0) = 12`. So local cells 9 to 11 on both axes are rewritten, 9 cells instead of 4096. Those cells are interior, so the margin is more than strictly needed, which is harmless. A second example is the border case, with offsetX 5, offsetY 0 and an edit at global (4, 20). The x range is `max(0, 4 - 1 - 5) = 0` to `min(width, 4 + 1 + 1 - 5) = 1`, so only local column 0 qualifies, on rows 19 to 21. That is exactly the west border cell whose `averageWest` reads global column 4, plus its two vertical neighbours. Today both cases refill the whole window.

In `setSize`, the full path still wins. If the texture was reallocated or `dirty` is set, because of an explicit `invalidate()` or an offset change, a full refill runs. It now also clears the pending region, since the whole window has been rewritten and the stored local rectangle may refer to old offsets or sizes. Only when neither holds and a region is pending does the partial pass run over the stored rectangle, after which the region is cleared and `pendingUpload` is set. Offsets and size are unchanged on that path, so the local rectangle computed at invalidation time still names the right cells. A region invalidated before any texture exists is swallowed by the first full refill, since `reallocated` is true.

`isReady()` promises "no refill owed", so it must also report false while a region is pending. Otherwise the collider could read a texture whose marked cells are stale. This is the one change a caller sees without using the new overload, and in practice it only differs once that overload is called. `release()` needs nothing new: after it the texture is null, the next `setSize` reallocates, and the full refill clears the region.

The visible sampling order changes: a full refill now walks column by column instead of edges first. The source is read through `valueAt`, which is presumably side-effect free. Every cell is now written exactly once, with the same final value as before, so the texture contents are identical. The class header gets a sentence about partial invalidation, and the comments inside the old refill that described the pass order are dropped with it. The comment about `xT = width-1` reaching one column past the window still holds for the east case. The `Normal`-mode warning that every shifted coordinate must be valid for the source moves with that branch.

Tests should pin several things. For a `Ramp`-like source, a partial refill after `invalidate(x, y, w, h)` must leave the texture identical to a full refill, at several offsets including ones where the neighbours fall outside `[0, getSize())`. The existing tiny grids should give the same values as before, and that should be checked for a 1-wide and a 1-high window in `BillinearBorders` mode so the east/south precedence is locked in. A region fully outside the window must leave `isReady()` true. A pending region must make `isReady()` false until both `setSize` and `finishUpload` have run. A full `invalidate()` combined with a region must clear both flags in one pass.

@@ -5,7 +5,8 @@
  * case triggers refill and sets pendingUpload. refill samples source.valueAt at global coordinates
  * through sampler. In BillinearBorders mode it blends each edge and corner cell with outside
  * neighbours inside [0, source.getSize()). finishUpload then uploads the edits, and isReady turns
- * true only after that.
+ * true only after that. A rectangle of source cells can also be invalidated on its own; setSize
+ * then rewrites only the window cells that depend on it when no full refill is owed.
  */
 package app.heightfield;
 
@@ -116,6 +117,13 @@
     public boolean dirty=false;
 
     /**
+     * Local cell rectangle [regionMinX, regionMaxX) x [regionMinY, regionMaxY) owed a partial
+     * refill; only meaningful while regionDirty is true, and cleared by every refill.
+     */
+    public boolean regionDirty = false;
+    public int regionMinX, regionMinY, regionMaxX, regionMaxY;
+
+    /**
      * Global source position of local cell (0,0), added to each local coordinate during refill.
      */
     public int offsetX, offsetY;
@@ -177,6 +185,38 @@
     public void invalidate() {
         dirty = true;
     }
+
+    /**
+     * Marks the window cells affected by a change of the source rectangle that starts at global
+     * (x, y) and spans w by h cells. In BillinearBorders mode the rectangle grows by one cell on
+     * each side, since border cells also read neighbours just outside their own position. Parts
+     * outside the window are ignored, and repeated calls merge into one bounding rectangle.
+     */
+    public void invalidate(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int margin = borderMode == BorderMode.BillinearBorders ? 1 : 0;
+        int minX = Math.max(0, x - margin - offsetX);
+        int minY = Math.max(0, y - margin - offsetY);
+        int maxX = Math.min(width, x + w + margin - offsetX);
+        int maxY = Math.min(height, y + h + margin - offsetY);
+        if (minX >= maxX || minY >= maxY) {
+            return;
+        }
+        if (regionDirty) {
+            regionMinX = Math.min(regionMinX, minX);
+            regionMinY = Math.min(regionMinY, minY);
+            regionMaxX = Math.max(regionMaxX, maxX);
+            regionMaxY = Math.max(regionMaxY, maxY);
+        } else {
+            regionMinX = minX;
+            regionMinY = minY;
+            regionMaxX = maxX;
+            regionMaxY = maxY;
+            regionDirty = true;
+        }
+    }
     /**
      * After nulling, the next setSize sees no texture and allocates one.
      */
@@ -341,10 +381,10 @@
     }
 
     /**
-     * Needs an allocated texture, no upload pending and no refill owed.
+     * Needs an allocated texture, no upload pending and no refill owed, full or partial.
      */
     public boolean isReady() {
-        return texture != null && !pendingUpload && !dirty;
+        return texture != null && !pendingUpload && !dirty && !regionDirty;
     }
 
     public int getWidth() {
@@ -381,79 +421,79 @@
 
     // Border cells are averaged with their outside neighbours that lie within the source grid.
     public final void refill() {
+        refillCells(0, 0, width, height);
+    }
+
+    /**
+     * Rewrites only the local cells [x0, x1) x [y0, y1); source.getSize and source.update still
+     * run once for the whole pass, exactly as in a full refill.
+     */
+    public final void refillCells(int x0, int y0, int x1, int y1) {
         // Taken before update, so this pass bounds neighbours by the size seen before update.
         int gridSize = source.getSize();
         source.update();
-        // Edges excluding corners come first, then the four corners, then interior cells. Widths
-        // or heights of 1 make corner writes overlap, and the last write wins.
-        if(borderMode == BorderMode.BillinearBorders){
-            for (int y = 1; y<height-1 ; y++) {
-                float value = averageWest(gridSize, 0, offsetX + 0, offsetY + y, sampler);
-                texture.setValue(0, y, value);
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                writeCell(gridSize, x, y);
             }
-            for (int y = 1; y<height-1 ; y++) {
-                // xT = width-1 makes the tested neighbour column offsetX+width, one past the
-                // window's right edge.
-                float value = averageEast(gridSize, this.width - 1, offsetX + this.width - 1, offsetY + y, sampler);
-                texture.setValue(width-1, y, value);
-            }
-
-            for (int x = 1; x < width - 1; x++) {
-                float value = averageNorth(gridSize, 0, offsetX + x, offsetY + 0,sampler);
-                texture.setValue(x, 0, value);
-            }
-            for (int x = 1; x < width - 1; x++) {
-                float value = averageSouth(gridSize, height-1, offsetX + x, offsetY + height -1,sampler);
-                texture.setValue(x, height-1, value);
-            }
-
-            {
-                // Corners combine a column neighbour, a row neighbour and the diagonal, which is
-                // why the edge loops skip them.
-                float value = averageNorthWest(gridSize, 0, 0,  offsetX + 0, offsetY + 0,sampler);
-                texture.setValue(0, 0, value);
-            }
-            {
-                float value = averageNorthEast(gridSize, width-1, 0,  offsetX + width - 1, offsetY + 0,sampler);
-                texture.setValue(width-1, 0, value);
-            }
-
+        }
+    }
+
+    /**
+     * Computes and stores one local cell from its position in the window. When a width or height
+     * of 1 makes both sides coincide, the east column wins over the west and the south row over
+     * the north, so such windows take the east and south edge and corner variants.
+     */
+    private void writeCell(int gridSize, int x, int y) {
+        int gx = offsetX + x;
+        int gy = offsetY + y;
+        if (borderMode == BorderMode.Normal) {
+            // No averaging here, so every coordinate in the shifted window must be valid for the
+            // source.
+            texture.setValue(x, y, sampler.sample(gx, gy));
+            return;
+        }
+        if (borderMode != BorderMode.BillinearBorders) {
+            return;
+        }
+        boolean east = x == width - 1;
+        boolean west = x == 0 && !east;
+        boolean south = y == height - 1;
+        boolean north = y == 0 && !south;
+        float value;
+        if (north && west) {
+            // Corners combine a column neighbour, a row neighbour and the diagonal.
+            value = averageNorthWest(gridSize, x, y, gx, gy, sampler);
+        } else if (north && east) {
+            value = averageNorthEast(gridSize, x, y, gx, gy, sampler);
+        } else if (south && west) {
             // The average is computed outside the try. A failing write is reported with the sizes
             // and refill continues.
-            float southWest = averageSouthWest(gridSize, 0, height-1, offsetX + 0, offsetY + height-1, sampler);
+            float southWest = averageSouthWest(gridSize, x, y, gx, gy, sampler);
             try {
-                texture.setValue(0, height-1, southWest);
+                texture.setValue(x, y, southWest);
             }catch(IndexOutOfBoundsException e){
                 System.out.println("INFO ERROR: "+this.width+", "+this.height+" vs "+0+", "+(height-1));
                 e.printStackTrace();
             }
-            {
-                float value = averageSouthEast(gridSize, width-1, height-1, offsetX + width - 1, offsetY + height-1,sampler);
-                texture.setValue(width-1, height-1, value);
-            }
-
-
+            return;
+        } else if (south && east) {
+            value = averageSouthEast(gridSize, x, y, gx, gy, sampler);
+        } else if (west) {
+            value = averageWest(gridSize, x, gx, gy, sampler);
+        } else if (east) {
+            // xT = width-1 makes the tested neighbour column offsetX+width, one past the
+            // window's right edge.
+            value = averageEast(gridSize, x, gx, gy, sampler);
+        } else if (north) {
+            value = averageNorth(gridSize, y, gx, gy, sampler);
+        } else if (south) {
+            value = averageSouth(gridSize, y, gx, gy, sampler);
+        } else {
             // Interior cells take the raw sample, with no averaging and no gridSize check.
-            for (int x = 1; x < width-1; x++) {
-                for (int y = 1; y < height-1; y++) {
-                    int xT = offsetX + x;
-                    int yT = offsetY + y;
-                    float value = this.sampler.sample(xT, yT);
-                    texture.setValue(x, y, value);
-                }
-            }
-        } else if(borderMode == BorderMode.Normal){
-            // No averaging here, so every coordinate in the shifted window must be valid for the
-            // source.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    int xT = offsetX + x;
-                    int yT = offsetY + y;
-                    float value = sampler.sample(xT, yT);
-                    texture.setValue(x, y, value);
-                }
-            }
-        }
+            value = this.sampler.sample(gx, gy);
+        }
+        texture.setValue(x, y, value);
     }
 
     public void resize(int size, int offsetX, int offsetY) {
@@ -500,11 +540,17 @@
         }
 
         // dirty is cleared only after refill finishes, and pendingUpload stays set until
-        // finishUpload runs.
+        // finishUpload runs. A full refill also covers any region marked for a partial one.
         if ( reallocated || dirty) {
             refill();
             dirty = false;
+            regionDirty = false;
             pendingUpload =true;
+        } else if (regionDirty) {
+            // Same size and offsets, so the marked local rectangle still names the right cells.
+            refillCells(regionMinX, regionMinY, regionMaxX, regionMaxY);
+            regionDirty = false;
+            pendingUpload = true;
         }
 
     }
